The transaction home region looks up its transaction only once, when its backing bean is created. If the data broker is unreachable at that moment, the connection error stays for as long as the bean lives, even after the broker is back. Let a page that is already open run the lookup again for the current transaction ID, with the same messages and name handling as the first lookup. The page should also be able to tell whether the last lookup got no usable answer, as opposed to the transaction no longer existing, and when the transaction was last loaded successfully.

The whole lookup sits in the constructor. It checks for a broker service, builds a filter on the transaction ID and one instrument specification, wraps them in a request, sends it and interprets the response. Nothing outside the constructor can reach that sequence, and its own comment says the work runs once per bean instance. The bean name begins with viewScope, so the instance probably lives as long as the user stays on the view.

That makes the first outcome permanent as far as the lookup is concerned. When getDatabrokerService returns null, or when the call or the reading of the response throws, the bean stores the connection message and finishes. A broker that is down for a few seconds therefore costs the user the whole view, and the only way out is to make the page create another bean. That is the gap I want to close.

Take a view that passes the name "Checkout" and the ID "42" while there is no broker service. Today the constructor sets the ERROR.UNABLE.TO.CONNECT.TO.DBROKER text, the name stays "Checkout", and no later step asks the broker again. With the new lines construction ends with the same message and the same name, but the bean also reports that a retry makes sense and has no load time. If the page then triggers a refresh and the broker returns a transaction named "Checkout EU", the name becomes "Checkout EU", the error is cleared, the load time is set and the retry indication goes off.

The simplest way to get there is to let the constructor and the refresh run the very same method. I move the service check and the response handling into loadTransaction, and the constructor calls it once the view keys are read and the ValDefHelper exists. That order matters, because building the request reads the instrument type from the helper's map, so the helper has to be in place before the first lookup.

Request building becomes its own method, createTransactionRequest. I could leave it inline in loadTransaction, but the lookup now has two entry points, and I want the part that decides success or failure to be readable without scrolling past the wrapping of filters and instruments. The contents of the request do not change: same node type, same single filter, same single instrument, and the same types-package request inside the interfaces-package message.

Building the request afresh each time is deliberate. Keeping the first message in a field would save a handful of allocations, but the filter would then hold the ID from construction. The bean has a setter for the transaction ID, and a refresh that ignored it would fetch one transaction while the bean names another. Reading txnID when the filter is made avoids that. The ID can still be null, as it can today, and I leave that case to behave as it does now.

I do not re-read the view keys on refresh. Doing so would put the name from the view back over the name the broker supplied, and a refresh that then failed would leave the page with older information than it had before. Starting from the bean's current fields means a failed refresh loses nothing: the name is only assigned on the path where a transaction has come back.

A retry control is only useful if the page knows when to offer it. The two messages are localized texts, so comparing them in the page would be fragile. I add a boolean, exposed through isLookupRetryable, that loadTransaction sets to true at the start and turns off only when the broker has given a usable answer. An empty transaction list counts as such an answer, since the broker has said that the transaction is not there.

Starting from true, rather than setting the flag in each failure branch, covers the exception path without touching it. The catch handles any exception, including the one thrown by get(0) on an empty set list, and all of those already share the connection message. With the flag turned off as the last step of each answered branch, anything that throws earlier leaves it on, so the flag and the message agree.

The second case worth spelling out is ID "42" with a reachable broker that returns an empty list. Today the bean sets the ERROR.TXN.NO.LONGER.EXIST text and keeps the name from the view. The new lines set the same text and keep the same name, and isLookupRetryable returns false, so a page can leave the retry control out. I do not block a refresh in that state, because asking again is harmless and the answer may differ later.

The load time exists because of the failed refresh. After one success and one failure the page holds a name that was right at some earlier point next to a connection error, and the user has no hint how old that name is. getTxnLoadedAt returns the moment of the last lookup that found a transaction, or null when there has been none. Neither failures nor an empty list touch it, which matches how the name is treated.

The refresh itself is an action listener taking an ActionEvent, so a button or link can bind to it directly, and it only delegates. Redrawing the affected components is best left to the page, probably with a partial trigger on that button. One thing still has to be checked: getDatabrokerService must be able to return a working service after an earlier null or failure. If it remembers a failed connection, a refresh will keep reporting the same error.

Existing callers keep what they have. The topology menu command resolves this bean by BEAN_NAME and calls showErrorMsg with the tail of a URL error, and neither of those names changes. There is one interaction to know about: a message stored that way is part of the same error state, so a refresh that succeeds clears it too. I think that is right, since the region is then known to be healthy. Several comments also become untrue once lookups can repeat, namely the class summary, the constructor description and the remark on getTxnUrl, so they are reworded.

A test should pin down the transitions rather than the plumbing. With a substitute broker service I would cover no service followed by success, success followed by an exception, and an empty list, checking the message, the name, the retry indication and the load time after each. The success-then-exception case matters most, because it must keep both the broker's name and the earlier time. One more check should change the ID between lookups and confirm that the second request's filter carries the new value.

@@ -4,7 +4,9 @@
  * with that ID, requesting one instrument type looked up through ValDefHelper. When a transaction
  * is returned, its name replaces the one read from the view and the error is cleared. If no
  * service is available, no transaction is found, or any exception occurs while fetching, a
- * localized error is set in the inherited BtmRegion error state. Afterwards, getTxnUrl builds a
+ * localized error is set in the inherited BtmRegion error state. refreshTransaction repeats the
+ * lookup for a page that is already open, isLookupRetryable tells whether the last lookup got no
+ * usable answer, and getTxnLoadedAt gives the time of the last successful one. getTxnUrl builds a
  * URL from the current name and ID, and showErrorMsg stores a message and, when the popup binding
  * is set, opens that popup in the browser.
  */
@@ -20,9 +22,11 @@
 import com.amberpoint.schemas.dbroker.types.RequestSet;
 import com.amberpoint.schemas.dbroker.types.Transaction;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -42,13 +46,17 @@
     private String txnName;
     private String txnUrl;
 
+    // Outcome of the lookups: whether the last one got no usable answer, and when one last succeeded.
+    private boolean lookupRetryable;
+    private Date txnLoadedAt;
+
     private ValDefHelper valDefHelper;
 
     private RichPopup errorMsgPopup;
 
     /**
-     * All the lookup work runs here, once per bean instance, and the error state it leaves is what
-     * isHasError reports to the page.
+     * The first lookup runs here, and the error state it leaves is what isHasError reports to the
+     * page until refreshTransaction runs another lookup or showErrorMsg stores a message.
      */
     public BtmTransactionHome() {
         ADFContext.getCurrent();
@@ -65,43 +73,62 @@
         }
         this.valDefHelper = new ValDefHelper();
 
-        // Without a broker service no request is built, and the constructor ends with only the
+        loadTransaction();
+    }
+
+    /**
+     * The request is built anew for each lookup, so a refresh uses the txnID the bean holds at that
+     * moment.
+     */
+    private com.amberpoint.schemas.dbroker.interfaces.FetchInstrumentSetRequest createTransactionRequest() {
+        // The filter narrows the transaction-rooted request to the current txnID, which may still
+        // be null at this point.
+        Filter filter = new Filter();
+        filter.setType(CommonObjectType.TRANSACTION);
+        filter.setId(txnID);
+        Filters filterArray = new Filters();
+        filterArray.getFilter().add(filter);
+
+        // The instrument type comes from the ValDef stored under the key ValDef.name in the
+        // helper's map.
+        ValDef valDef = valDefHelper.valDefMap.get(ValDef.name);
+        InstrumentSpecification instr = new InstrumentSpecification();
+        instr.setType(valDef.getInstrument());
+        InstrumentSpecifications instrArray = new InstrumentSpecifications();
+        instrArray.getInstrument().add(instr);
+
+        RequestSet requestSet = new RequestSet();
+        requestSet.setRootNodeType(CommonObjectType.TRANSACTION);
+        requestSet.setFilters(filterArray);
+        // The instrument array carries the single instrument built above.
+        requestSet.setInstruments(instrArray);
+
+        // The request is wrapped twice: the types-package request holds the request set, and the
+        // interfaces-package message with the same simple name carries it to fetchInstrumentSet.
+        FetchInstrumentSetRequest fi_request =
+            new FetchInstrumentSetRequest();
+        fi_request.getSet().add(requestSet);
+        com.amberpoint.schemas.dbroker.interfaces.FetchInstrumentSetRequest fi_requestMsg =
+            new com.amberpoint.schemas.dbroker.interfaces.FetchInstrumentSetRequest();
+        fi_requestMsg.setFetchInstrumentSet(fi_request);
+        return fi_requestMsg;
+    }
+
+    /**
+     * The constructor and refreshTransaction share this lookup. A lookup that finds no transaction
+     * keeps the name and load time the bean already has.
+     */
+    private void loadTransaction() {
+        // A retry is worthwhile unless the broker gives a usable answer below.
+        this.lookupRetryable = true;
+
+        // Without a broker service no request is built, and the lookup ends with only the
         // connection error set.
         if (OracleDataBrokerService.getDatabrokerService() == null) {
             setErrorMessage(MessageBundleUtil.getString("ERROR.UNABLE.TO.CONNECT.TO.DBROKER"));
         } else {
-
-            // The filter narrows the transaction-rooted request to the txnID read above, which may
-            // still be null at this point.
-            Filter filter = new Filter();
-            filter.setType(CommonObjectType.TRANSACTION);
-            filter.setId(txnID);
-            Filters filterArray = new Filters();
-            filterArray.getFilter().add(filter);
-
-            // The instrument type comes from the ValDef stored under the key ValDef.name in the
-            // helper's map.
-            ValDef valDef = valDefHelper.valDefMap.get(ValDef.name);
-            InstrumentSpecification instr = new InstrumentSpecification();
-            instr.setType(valDef.getInstrument());
-            InstrumentSpecifications instrArray = new InstrumentSpecifications();
-            instrArray.getInstrument().add(instr);
-
-            RequestSet requestSet = new RequestSet();
-            requestSet.setRootNodeType(CommonObjectType.TRANSACTION);
-            requestSet.setFilters(filterArray);
-            // The instrument array carries the single instrument built above.
-            requestSet.setInstruments(instrArray);
-
-            // The request is wrapped twice: the types-package request holds the request set, and
-            // the interfaces-package message with the same simple name carries it to
-            // fetchInstrumentSet.
-            FetchInstrumentSetRequest fi_request =
-                new FetchInstrumentSetRequest();
-            fi_request.getSet().add(requestSet);
             com.amberpoint.schemas.dbroker.interfaces.FetchInstrumentSetRequest fi_requestMsg =
-                new com.amberpoint.schemas.dbroker.interfaces.FetchInstrumentSetRequest();
-            fi_requestMsg.setFetchInstrumentSet(fi_request);
+                createTransactionRequest();
             try {
                 FetchInstrumentSetResponse fi_responseMsg =
                     OracleDataBrokerService.getDatabrokerService().fetchInstrumentSet(fi_requestMsg);
@@ -114,12 +141,15 @@
                     fi_result.getSet().get(0).getTransactions().getTransaction();
                 if (transactions.size() == 0) {
                     setErrorMessage(MessageBundleUtil.getString("ERROR.TXN.NO.LONGER.EXIST"));
+                    this.lookupRetryable = false;
                 } else {
                     Transaction txn = transactions.get(0);
                     // The error is cleared only on this path, after the broker's name has replaced
                     // the one read from viewScope.
                     this.txnName = txn.getName();
                     setErrorMessage(null);
+                    this.txnLoadedAt = new Date();
+                    this.lookupRetryable = false;
                 }
             } catch (Exception ex) {
                 // Any exception from the call or from reading the response, including a missing
@@ -154,8 +184,31 @@
     }
 
     /**
+     * Action listener that repeats the lookup for the current txnID. When it succeeds, it clears
+     * whatever error is stored, including one left by showErrorMsg.
+     */
+    public void refreshTransaction(ActionEvent event) {
+        loadTransaction();
+    }
+
+    /**
+     * True when the last lookup got no usable answer from the broker, false when the broker
+     * returned the transaction or reported none with that ID.
+     */
+    public boolean isLookupRetryable() {
+        return lookupRetryable;
+    }
+
+    /**
+     * The time of the last lookup that found a transaction, or null when none has.
+     */
+    public Date getTxnLoadedAt() {
+        return txnLoadedAt;
+    }
+
+    /**
      * The URL is computed on each call from the current name and ID, so it uses the broker's name
-     * when the constructor lookup succeeded.
+     * once a lookup has succeeded.
      */
     public String getTxnUrl() {
         return this.valDefHelper.getTxnUrl(txnName, txnID);
